In the daily limits list, an app that has been used for only a few seconds shows zero minutes, the same text as an app that has not been used at all. Someone watching a limit can't tell that the app has already been opened today. Any usage above zero but short of a full minute should read as less than one minute, using the existing localized minute label and a leading "<". This applies wherever the row model formats a usage time. No recorded usage, exactly zero, and a minute or more should read as they do now.

The usage text starts in getAppUsage, which returns a dash when the app's usage quantity is null and otherwise passes it to getTimeValue. That method takes a Long called minutes, but its first real step divides by 60000, so what arrives is milliseconds and only becomes minutes on reassignment. That integer division is where the information is lost: everything from 1 to 59999 collapses to 0, and from then on nothing distinguishes a short session from none.

Take 30000, half a minute of use. Under the present lines it becomes 0, the test for under 60 is true, and the result is 0 followed by the minute label. An input of 0 takes exactly the same path and gives exactly the same string. On a screen about limits that is misleading, because the row claims no use when there has been some. With the new lines 30000 gives "<1" followed by the minute label, while 0 still gives 0 and the label.

The decision therefore has to be made on the raw millisecond value, before dividing. I want a small predicate that is true when the value is greater than zero and smaller than one minute, consulted right after the null check. Both bounds are strict. Zero must stay out because it honestly means no use, and 60000 must stay out because that is a full minute and already reads as 1 with the label.

Rounding up would be the other obvious route: 30000 could simply show 1 and the label. I don't like it, because the row would then claim a minute that hasn't passed, and a 30-second session would look the same as a 60-second one. Rounding only the first minute while truncating all the others would also be hard to explain. Showing seconds would be more precise, but it needs a seconds label, and the only unit labels used here are the hour and minute ones. A "<" in front of the existing minute label needs no new translated text and says what is true.

Since the fix depends on being clear about units, I would rather rewrite the formatter than slip one more condition into it. Reusing one boxed parameter for milliseconds and then minutes is what makes the truncation easy to miss. I'll name the parameter millis, derive the total minutes from it, and split that into primitive hours and minutes. Renaming a parameter doesn't affect Java callers, and the signature still takes a Long. The two conversion factors become constants built from TimeUnit, so 60000 and 60 no longer stand as bare numbers next to each other.

The three existing shapes of the text must survive this. For 5400000 the present code gets 90 minutes and builds 1 with the hour label, a space, and 30 with the minute label. The new code gets hours 1 and minutes 30 and joins the same pieces with the same space. For 7200000 the remainder is 0, so only 2 with the hour label appears, as now. The order of the checks also stays: under an hour first, then whole hours, then both.

Negative quantities make no sense as usage, but I don't want to change them by accident. Today -30000 truncates to 0 and shows 0 with the label. The new predicate requires a value above zero, so it doesn't catch this, and the same division and remainder follow. Keeping the under-an-hour test on the total and printing the remainder also preserves whatever larger negative values give today.

The label lookup through OfftimeApp is written out four times in the current method, and the new case would add a fifth. Two private helpers, one for minutes and one for hours, let each branch describe only its shape. The dash is also decided twice, once in getAppUsage and once in getTimeValue, with the same null check. I'll let getAppUsage hand the quantity straight over, so every form of the usage text is settled in one place. A null quantity still yields "-" because getTimeValue checks for it before unboxing anything.

On the calling side, the item binding reads the text through getAppUsage, and the adapter constructs the model from an app and an alpha. Neither needs to change. getTimeValue is public, though, so any other code that calls it directly will also get the new text for values under a minute. That is what the task wants, but it's worth a quick check that nobody parses the string, which is unlikely. The layout should probably also be looked at in a right-to-left language, where the "<" may be displayed differently.

A test should pin the boundaries: null gives the dash, 0 gives zero minutes, 1 and 59999 both give the less-than text, and 60000 gives one minute. On top of those, 3540000, 3600000 and 5400000 cover 59 minutes, a whole hour, and an hour with a remainder. The labels come from application resources, so such a test has to run where OfftimeApp is available and should build its expected strings from the same resources rather than from fixed letters. The class comment also needs to mention the millisecond input and the new case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one limited app as an observable row model for data binding. It exposes the app, a
  * formatted usage string and an alpha value, and notifies the binding whenever the app or the
- * alpha changes. The usage text comes from the app's usage quantity, turned into hours and minutes
- * with localized unit labels.
+ * alpha changes. The usage text comes from the app's usage quantity, a time in milliseconds, turned
+ * into hours and minutes with localized unit labels. Usage that has begun but is still short of a
+ * full minute gets a text of its own, so that it is not mistaken for no usage at all.
  */
 package co.oblatia.kit.activities.main.fragments.dailyLimits.master.adapter;
 
@@ -11,12 +12,24 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.concurrent.TimeUnit;
+
 import co.oblatia.kit.BR;
 import co.oblatia.kit.R;
 import co.oblatia.kit.activities.OfftimeApp;
 import co.oblatia.kit.db.entities.LimitedApp;
 
 public class ChildHolderModel extends BaseObservable {
+
+    // Shown when no usage quantity is known.
+    private static final String NO_USAGE = "-";
+
+    // Put before one minute when the usage is above zero but has not reached it.
+    private static final String LESS_THAN = "<";
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     private float alpha;
 
@@ -45,10 +58,8 @@
 
     @Bindable
     public String getAppUsage(){
-        // A null usage quantity shows a dash instead of a time.
-        if(limitedApp.getUsageQty() ==null) return "-";
-        else
-            return getTimeValue(limitedApp.getUsageQty());
+        // getTimeValue settles every form of the text, including the dash for a null quantity.
+        return getTimeValue(limitedApp.getUsageQty());
     }
 
     @Bindable
@@ -60,21 +71,26 @@
         this.onClickLimitedApp = onClickLimitedApp;
     }
 
-    public String getTimeValue(Long minutes){
+    public String getTimeValue(Long millis){
 
-        if(minutes== null) return "-";
-        else
-            minutes = minutes / 60000;
+        if(millis == null) return NO_USAGE;
+
+        // Has to be decided before the division below, which would turn it into zero minutes.
+        if (isUnderOneMinute(millis))
+            return LESS_THAN + formatMinutes(1);
+
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
 
         // Under an hour shows only minutes, a whole number of hours shows only hours, otherwise
         // both; 90 minutes gives 1 with the hour label, a space, then 30 with the minute label.
-        if (minutes < 60)
-            return (minutes % 60) + OfftimeApp.get().getString(R.string.minutes_acronym_label);
-        else if ((minutes % 60) == 0)
-            return (minutes / 60) + OfftimeApp.get().getString(R.string.hours_acronym_label);
+        if (totalMinutes < MINUTES_PER_HOUR)
+            return formatMinutes(minutes);
+        else if (minutes == 0)
+            return formatHours(hours);
         else
-            return minutes/60 + OfftimeApp.get().getString(R.string.hours_acronym_label)+" "+
-                    minutes%60 + OfftimeApp.get().getString(R.string.minutes_acronym_label);
+            return formatHours(hours) + " " + formatMinutes(minutes);
 
     }
 
@@ -87,4 +103,17 @@
     public float getAlpha() {
         return alpha;
     }
+
+    // Exactly zero is no usage and a full minute is shown as such, so both bounds are excluded.
+    private static boolean isUnderOneMinute(long millis) {
+        return millis > 0 && millis < MILLIS_PER_MINUTE;
+    }
+
+    private static String formatMinutes(long minutes) {
+        return minutes + OfftimeApp.get().getString(R.string.minutes_acronym_label);
+    }
+
+    private static String formatHours(long hours) {
+        return hours + OfftimeApp.get().getString(R.string.hours_acronym_label);
+    }
 }
